The 6 to 7 migration spells out the same opening for all nine tables it creates: an autoincrement key followed by the `uid` column. The parts that really differ are buried in long strings, and a slip in one copy is easy to miss. State that shared shape once, with the SQL that runs unchanged.

Each of the nine CREATE TABLE statements in `migrate` is a complete literal. Each starts with CREATE TABLE IF NOT EXISTS, a table name, an INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL key and `uid` INTEGER NOT NULL, and only then reaches the columns that set it apart. A reader has to scan all of that text to learn that `tab_ebook_data` names its key `ebookId` while the other eight use `id`. A typo in one copy of the opening would compile happily and probably only show up when the schema is validated on an upgraded device.

I move the opening into one private static method, `createUserTable`, which takes the database, the table name, the key column and the remaining column definitions. The key is a parameter because of `ebookId`; defaulting it to `id` would need a second method or a special case, and seeing it at the call is useful. I stop short of describing columns through some builder: the definitions differ in type and nullability, and plain SQL fragments stay easy to compare with the expected schema. `_new_tab_health_task` goes through the same method, since it opens the same way. The INSERT, DROP and RENAME after it stay literal, because they move rows and share nothing with the other tables.

The risk is in the joins: backticks, the comma after `uid` and the closing parenthesis. For `friend_rank_like` with key `id`, the present line sends a statement beginning "CREATE TABLE IF NOT EXISTS `friend_rank_like` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `members` TEXT NOT NULL", and the new call assembles exactly that text. For `tab_ebook_data` with key `ebookId`, the result again has `ebookId` first and `uid` second, then `ebookPath`. The statements also run in the same order, so the health rows are still copied only after their new table exists.

`DatabaseManager_Impl` only constructs the migration with no arguments and puts it in a list, so it needs nothing new. A test should record the strings passed to `execSQL` and compare them with the present literals, in order, with `tab_ebook_data` as the case that pins the key name. Migrating a version 6 file that holds a few health tasks would cover the rebuild as well.

@@ -21,17 +21,24 @@
     db.execSQL("ALTER TABLE `tab_sport` ADD COLUMN `status` INTEGER NOT NULL DEFAULT 3");
     // tab_health_task is rebuilt (copied into a new table, the old one dropped, the new one renamed),
     // because SQLite before 3.25 cannot rename a column.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `_new_tab_health_task` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `target` INTEGER NOT NULL, `value` INTEGER NOT NULL, `beginRemind` INTEGER NOT NULL, `endRemind` INTEGER NOT NULL, `expand` TEXT NOT NULL)");
+    createUserTable(db, "_new_tab_health_task", "id", "`timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `target` INTEGER NOT NULL, `value` INTEGER NOT NULL, `beginRemind` INTEGER NOT NULL, `endRemind` INTEGER NOT NULL, `expand` TEXT NOT NULL");
     db.execSQL("INSERT INTO `_new_tab_health_task` (`id`,`uid`,`timestamp`,`type`,`isSelected`,`isOpen`,`target`,`value`,`beginRemind`,`endRemind`,`expand`) SELECT `id`,`userId`,`timestamp`,`type`,`isSelected`,`isOpen`,`target`,`value`,`beginRemind`,`endRemind`,`expand` FROM `tab_health_task`");
     db.execSQL("DROP TABLE `tab_health_task`");
     db.execSQL("ALTER TABLE `_new_tab_health_task` RENAME TO `tab_health_task`");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `composition_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `composition_path` TEXT, `describe` TEXT, `paint_style` TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `chat_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `time` INTEGER NOT NULL, `ui_time` INTEGER NOT NULL, `problem` TEXT NOT NULL, `answer` TEXT NOT NULL, `is_todo` INTEGER NOT NULL, `is_collection` INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `tab_ai_agent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `agent_avatar` TEXT NOT NULL, `agent_name` TEXT NOT NULL, `set_dec` TEXT NOT NULL, `open_remark` TEXT NOT NULL, `create_timestamp` INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `tab_ebook_data` (`ebookId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `ebookPath` TEXT, `ebookName` TEXT, `ebookSize` INTEGER NOT NULL, `syncMac` TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `tab_friend_rank_top` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `step` INTEGER NOT NULL, `top_user_name` TEXT, `create_timestamp` INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `friend_chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `friend_userid` INTEGER NOT NULL, `friend_user_avatar` TEXT NOT NULL, `friend_user_remark` TEXT NOT NULL, `sender_user_id` INTEGER NOT NULL, `message_type_code` TEXT NOT NULL, `interactive_messages_url` TEXT NOT NULL, `message_send_type` INTEGER NOT NULL, `create_timestamp` INTEGER NOT NULL, `message_type` INTEGER NOT NULL, `clover_status` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `friend_rank_like` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `members` TEXT NOT NULL, `last_like_timestamp` INTEGER NOT NULL)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS `tab_ai_translate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `time` INTEGER NOT NULL, `problem` TEXT NOT NULL, `answer` TEXT NOT NULL, `isCollection` INTEGER NOT NULL, `problemLanguage` TEXT NOT NULL, `answerLanguage` TEXT NOT NULL)");
+    createUserTable(db, "composition_data", "id", "`composition_path` TEXT, `describe` TEXT, `paint_style` TEXT");
+    createUserTable(db, "chat_data", "id", "`time` INTEGER NOT NULL, `ui_time` INTEGER NOT NULL, `problem` TEXT NOT NULL, `answer` TEXT NOT NULL, `is_todo` INTEGER NOT NULL, `is_collection` INTEGER NOT NULL");
+    createUserTable(db, "tab_ai_agent", "id", "`agent_avatar` TEXT NOT NULL, `agent_name` TEXT NOT NULL, `set_dec` TEXT NOT NULL, `open_remark` TEXT NOT NULL, `create_timestamp` INTEGER NOT NULL");
+    createUserTable(db, "tab_ebook_data", "ebookId", "`ebookPath` TEXT, `ebookName` TEXT, `ebookSize` INTEGER NOT NULL, `syncMac` TEXT");
+    createUserTable(db, "tab_friend_rank_top", "id", "`rank` INTEGER NOT NULL, `step` INTEGER NOT NULL, `top_user_name` TEXT, `create_timestamp` INTEGER NOT NULL");
+    createUserTable(db, "friend_chat", "id", "`friend_userid` INTEGER NOT NULL, `friend_user_avatar` TEXT NOT NULL, `friend_user_remark` TEXT NOT NULL, `sender_user_id` INTEGER NOT NULL, `message_type_code` TEXT NOT NULL, `interactive_messages_url` TEXT NOT NULL, `message_send_type` INTEGER NOT NULL, `create_timestamp` INTEGER NOT NULL, `message_type` INTEGER NOT NULL, `clover_status` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL");
+    createUserTable(db, "friend_rank_like", "id", "`members` TEXT NOT NULL, `last_like_timestamp` INTEGER NOT NULL");
+    createUserTable(db, "tab_ai_translate", "id", "`time` INTEGER NOT NULL, `problem` TEXT NOT NULL, `answer` TEXT NOT NULL, `isCollection` INTEGER NOT NULL, `problemLanguage` TEXT NOT NULL, `answerLanguage` TEXT NOT NULL");
+  }
+
+  /** Creates the table when missing: its autoincrement key, then `uid`, then the given columns. */
+  private static void createUserTable(@NonNull SupportSQLiteDatabase db, String table, String key,
+      String columns) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`" + key
+        + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, " + columns + ")");
   }
 }
